Uploading a photo today reads the whole file into a byte array before anything is sent. Large pictures therefore cost as much memory as the file itself, and probably more while the connection buffers the body. The caller also gets no sign of progress until the final success or failure arrives. Upload screens should be able to show how far an upload has got, with updates on the main thread. Files should be sent from disk as they are read. Existing calls, including form posts and uploads without a progress listener, must behave exactly as before.

Today `post` starts a thread that calls `request`, and `request` builds the form string. When a file is given it runs `body = readAll(new FileInputStream(file))`, so every byte of the file sits in one array before the connection is opened. Then `out.write(body)` pushes that array in one call. The connection is never told the body length in advance. So `HttpURLConnection` probably buffers the whole body a second time to work out the Content-Length. For a 3,000,000-byte photo that means at least 3,000,000 bytes held in the app's own array. The caller only hears back once, through `onSuccess` or `onFailure`, after the reply has been parsed.

Two needs come out of this file's job as the one place that sends uploads. The file should go to the socket in chunks, straight from the `FileInputStream`. Callers that upload should also be able to learn how many bytes have gone out, on the main thread, the same way results already arrive there through `handler`.

For the streaming half, I keep the form branch exactly as it is. Only uploads switch to `conn.setFixedLengthStreamingMode(fileLength)`, where `fileLength` is taken once from `file.length()` while the query string is built. With a declared length the connection sends bytes as they are written instead of collecting them. The server still sees a Content-Length header and the same raw octet-stream body with the fields in the query string, so nothing it depends on changes. I considered chunked streaming mode. It would change the request framing the server receives, so the fixed length is the safer choice.

I open the `FileInputStream` just before the output stream is requested. `openConnection`, the timeouts and the request properties send nothing, so a missing file still throws `FileNotFoundException` before any traffic. That exception reaches the same catch in `post` and becomes a `CODE_NETWORK_ERROR` result with the same message text as today. The stream is closed in a `finally`, so a write failure does not leak it. The copy loop lives in a new private helper. It reads 8 KB at a time, like `readAll`, and closes the output stream at the end.

For the progress half, callers need a type they can implement, so I add a small public nested interface with one method taking the bytes sent and the total. I add a five-argument `post` that takes it. The existing four-argument `post` just forwards with a null listener. Every current call has four arguments with a `File` or null third and a callback fourth, so none of them can become ambiguous. A null third argument still selects the four-argument form because the other overload has five parameters. The callers in this package keep compiling and get the same results. The upload in the base-info interface can move to the new overload when its screen wants a progress bar.

Progress is delivered by posting to the same `handler` that later delivers the result. That handler is bound to the main looper, so listeners can touch views directly. All progress runnables are queued before the result runnable, so every progress call runs before `onSuccess` or `onFailure`. I considered calling the listener directly from the worker thread. That would force every upload screen to re-post to the UI thread itself, and the class already takes on that job for results.

Posting a runnable per 8 KB chunk would flood the main queue for big files. So the helper reports once at the start with zero bytes, and then only when the whole-number percentage `sent * 100 / total` goes up. That caps a non-empty file at 101 calls. Integer division reaches 100 only when `sent` equals `total`, and the connection refuses writes past the declared length, so the last report of a successful copy is always exactly (total, total).

Take the 3,000,000-byte photo. Under the present lines the app allocates the full 3,000,000-byte array and the listener concept does not exist. Under the new lines memory use stays around the 8 KB buffer. The listener first hears (0, 3000000). After the first chunk, 8,192 bytes is still 0 percent, so nothing is posted. After the fourth chunk, 32,768 bytes is 1 percent, so it hears (32768, 3000000). The copy ends with (3000000, 3000000), and only then does the reply arrive through the existing path.

An empty file is the degenerate case. `total` is 0, the loop never runs, and the listener hears (0, 0) once. The percent expression guards against division by zero by treating a zero total as 100. With no listener, the helper that posts progress returns at once, so uploads through the old overload only gain the streaming.

The declared length brings some edge cases. If the file shrinks between `file.length()` and the end of the copy, closing the output stream throws because fewer bytes were written than declared. If it grows, a write throws because too many bytes would be sent. Both become network errors through the existing catch, which seems right for a file that changed mid-upload. Fixed-length streaming also means the connection cannot replay the body on a redirect or an authentication challenge. The upload endpoints probably answer directly, but that still has to be checked against the server configuration. If one did redirect, the upload would now fail as a network error rather than being retried by the connection.

`body` now only holds the form bytes. It starts as null so the compiler sees it assigned on both branches, and it is read only on the form branch.

`readAll` stays, since the response body still goes through it. Its comment currently says it is used for the upload file as well. That becomes false, so I correct it. The summary comment at the top of the file gains a sentence about streaming and progress. The Chinese doc on the old `post` still describes its arguments correctly, and the new overload gets its own short doc in the same style.

A test should pin down several things. With a local server and a file of a few hundred kilobytes, the received body must match the file byte for byte, the Content-Length header must match, and the form fields must still arrive in the query string. The recorded progress calls must start with zero, never go down, and end with (total, total), all before the result callback. An empty file must report (0, 0) once and still succeed. A missing file must produce onFailure with code -1 and the same "请求失败：" prefix as today, without a request reaching the server. Form posts must be unaffected.

@@ -3,7 +3,8 @@
  * and data. post wraps request and turns any thrown error into a CODE_NETWORK_ERROR result. It
  * then switches to the main thread, broadcasts a login-elsewhere event when needed, and calls
  * onSuccess for code 0 or onFailure otherwise. ResultObject and ResultList convert data into
- * entity types with Gson.
+ * entity types with Gson. File uploads are streamed from disk instead of being read into memory
+ * first, and an optional listener hears how many bytes have been sent, on the main thread.
  */
 package ckxt.tomorrow.publiclibrary.webInterface;
 
@@ -40,6 +41,13 @@
     public static final int CODE_NETWORK_ERROR = -1;
     public static final int CODE_LOGIN_ELSEWHERE = 3;
 
+    /**
+     * 上传进度：sent 为已发送的文件字节数，total 为文件总字节数。在主线程回调
+     */
+    public interface UploadProgress {
+        void onProgress(long sent, long total);
+    }
+
     public int code;
     public String msg;
     public JsonElement data;
@@ -59,6 +67,14 @@
      * 在后台线程发送请求：fields 为表单字段（名、值交替）；file 不为空时上传该文件内容，字段放在网址参数中
      */
     static void post(final String url, final String[] fields, final File file, final WebInterfaceGetResult callback) {
+        post(url, fields, file, null, callback);
+    }
+
+    /**
+     * 同上；file 不为空且 progress 不为空时，在主线程报告上传进度，全部进度回调都在结果回调之前
+     */
+    static void post(final String url, final String[] fields, final File file, final UploadProgress progress,
+                     final WebInterfaceGetResult callback) {
         // Created on the calling thread but bound to the main looper, so callbacks reach the UI
         // thread whichever thread called post.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -67,7 +83,7 @@
             public void run() {
                 WebInterfaceResult r;
                 try {
-                    r = request(url, fields, file);
+                    r = request(url, fields, file, progress, handler);
                 } catch (Exception e) {
                     // A status other than 200, I/O errors and malformed replies all end up here.
                     // For example, status 500 gives a msg that ends with "HTTP 500".
@@ -96,7 +112,8 @@
         }).start();
     }
 
-    private static WebInterfaceResult request(String url, String[] fields, File file) throws Exception {
+    private static WebInterfaceResult request(String url, String[] fields, File file, UploadProgress progress,
+                                              Handler handler) throws Exception {
         StringBuilder form = new StringBuilder();
         // Pairs are read two at a time: an odd trailing name is dropped and a null value is
         // encoded as empty. For example, {"type","1","keyword",null} gives "type=1&keyword=".
@@ -105,11 +122,14 @@
             form.append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
                     .append(URLEncoder.encode(fields[i + 1] == null ? "" : fields[i + 1], "UTF-8"));
         }
-        byte[] body;
+        byte[] body = null;
+        long fileLength = 0;
         if (file == null) {
             body = form.toString().getBytes("UTF-8");
         } else {
-            body = readAll(new FileInputStream(file));
+            // The file is not read here: it is streamed to the connection below, so a large photo
+            // never has to fit in memory. Its length is taken once and declared up front.
+            fileLength = file.length();
             // For uploads the form moves to the query string, because the body now holds the raw
             // file bytes.
             url = url + "?" + form;
@@ -121,12 +141,26 @@
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", file == null ? "application/x-www-form-urlencoded; charset=UTF-8" : "application/octet-stream");
+        // Uploads declare their length so that the connection sends the file as it is written
+        // instead of buffering all of it to count the bytes.
+        if (file != null) conn.setFixedLengthStreamingMode(fileLength);
         AccountEntity account = DataDictionary.singleton.getAccount();
         // Attaches the saved session id as a header when there is an account that has one.
         if (account != null && account.sessionid != null) conn.setRequestProperty("sessionid", account.sessionid);
-        OutputStream out = conn.getOutputStream();
-        out.write(body);
-        out.close();
+        if (file == null) {
+            OutputStream out = conn.getOutputStream();
+            out.write(body);
+            out.close();
+        } else {
+            // Opened before the connection is made, so a missing file still fails without sending
+            // anything.
+            InputStream in = new FileInputStream(file);
+            try {
+                writeFile(in, conn, fileLength, progress, handler);
+            } finally {
+                in.close();
+            }
+        }
 
         int status = conn.getResponseCode();
         // Any status other than 200 is thrown, and post turns it into a network error.
@@ -148,8 +182,45 @@
     }
 
     /**
-     * Reads in 8 KB chunks until read stops returning bytes, then closes the stream. Used for both
-     * the upload file and the response body.
+     * Copies the upload file to the connection in 8 KB chunks. A listener hears (0, total) first
+     * and then each time the whole percentage sent goes up, ending with (total, total). The calls
+     * are posted to the main thread, ahead of the result.
+     */
+    private static void writeFile(InputStream in, HttpURLConnection conn, long total,
+                                  UploadProgress progress, Handler handler) throws Exception {
+        OutputStream out = conn.getOutputStream();
+        byte[] b = new byte[8192];
+        long sent = 0;
+        int lastPercent = 0;
+        reportProgress(progress, handler, 0, total);
+        int n;
+        while ((n = in.read(b)) > 0) {
+            out.write(b, 0, n);
+            sent += n;
+            int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                reportProgress(progress, handler, sent, total);
+            }
+        }
+        // Throws if the file shrank after its length was taken, which post reports as a network error.
+        out.close();
+    }
+
+    private static void reportProgress(final UploadProgress progress, Handler handler, final long sent,
+                                       final long total) {
+        if (progress == null) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onProgress(sent, total);
+            }
+        });
+    }
+
+    /**
+     * Reads in 8 KB chunks until read stops returning bytes, then closes the stream. Used for the
+     * response body; upload files are streamed by writeFile instead.
      */
     private static byte[] readAll(InputStream in) throws Exception {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
